The post-method edit screen is only tested for adding a second content label to the saved one. Nothing checks that unticking the saved label really drops it from the stored content. Nothing checks that a saved content with a stray "null" entry opens with only the matching box ticked. Both states decide what the server stores, so both need coverage.

The first post-method test goes through the ZZBL list, the get-method screen and "修改" to reach the edit screen. There it checks that the saved content "申报材料退回邮寄" opens with only the returned-materials box ticked. Ticking the permit box then stores "申报材料退回邮寄,行政许可文书". So the only direction covered is growing the content. If the screen kept the seeded label in the stored string whatever the box state, or only ever appended, that test would still pass. The stored post_apply_content would then keep a label the user had removed.

I want a separate case, not an extension of the first test. The first test already spends its edit screen on the empty-postcode refusal and a postcode change. A fresh test can leave the postcode alone and pin the untouched seeded value. It takes the same route into the edit screen. It unticks the returned box, ticks the permit box, asserts both states before submitting, waits for "修改成功", and joins gain_type, post_postcode and post_apply_content with "|". It uses the same joined-assertion idiom as the first test. With the seeded record for 9004 the expected result is "post|165000|行政许可文书". A screen that only appends would give "post|165000|申报材料退回邮寄,行政许可文书" and fail.

The second gap sits in the address-with-hash test. It opens the edit screen directly with post_apply_content "申报材料退回邮寄,null". Its comment points out the null text, but nothing checks what that entry does to the boxes. A loose match on the content string could tick the wrong box, or crash on the entry. If it ticked the permit box, the submit in that test would quietly send a second label. Reading both boxes right after open pins this down: the returned box is ticked and the permit box is not, as it is for the plain seeded content in the first test. I put the checks before the address is typed, so they describe the loaded state alone.

I am not adding a case where both boxes are unticked. The screen's response to empty content is not pinned anywhere in these tests, and guessing a toast text would make the test describe behaviour I have not established. Swapping one label for the other keeps exactly one box ticked. The submit should then pass the same checks it passes in the first test, and this case isolates how the content is rebuilt.

The new test finds the checkboxes by the same ids, xiugai_cb_sbclzfhyj and xiugai_cb_xzxkws, and uses performClick as the first test does. So it needs no new imports or helpers, since CheckBox is already imported. The existing assertions of the hash test, the address with "3#楼" and the intact postcode 165000, stay as they are. The box checks only add to them.

@@ -91,6 +91,30 @@
 	}
 
 	@Test
+	public void postMethod_untickingSavedEntry_storesOnlyTickedLabel() {
+		signIn();
+		Map<String, Object> a = app("9004");
+		ZZBLActivity zzbl = open(ZZBLActivity.class);
+		click(row(zzbl, R.id.zzbl_tv_no, "DX20240004"), R.id.zzbl_btn_getmethod);
+		PostGetMethodActivity post = next(zzbl, PostGetMethodActivity.class);
+		click(post, "修改");
+		XiuGaiGetMethodActivity edit = next(post, XiuGaiGetMethodActivity.class);
+		CheckBox returned = edit.findViewById(R.id.xiugai_cb_sbclzfhyj);
+		CheckBox permit = edit.findViewById(R.id.xiugai_cb_xzxkws);
+		// Swapping the seeded label for the other one means the stored content must drop the
+		// returned-materials entry instead of keeping it in front of the new label.
+		returned.performClick();
+		permit.performClick();
+		assertFalse(returned.isChecked());
+		assertTrue(permit.isChecked());
+		click(edit.findViewById(R.id.btn_post_submit));
+		waitToast("修改成功");
+		// The postcode is left alone, so it stays at the seeded 165000.
+		assertEquals("post|165000|行政许可文书", String.join("|", field(a, "gain_type"),
+				field(a, "post_postcode"), field(a, "post_apply_content")));
+	}
+
+	@Test
 	public void emptyState_opensNothing_andNetworkFailure_showsNetErr() {
 		signIn();
 		// Removing the only draft brings the draft count to 0, and that count makes its row refuse
@@ -217,6 +241,12 @@
 				.putExtra("post_person", "张三").putExtra("post_phone", "13800000001").putExtra("post_fix_phone", "0457-2000001")
 				.putExtra("post_address", "加格达奇区人民路1号").putExtra("post_postcode", "165000")
 				.putExtra("post_apply_content", "申报材料退回邮寄,null"));
+		// Only the first entry names a real label, so the null entry must leave the permit box
+		// unticked.
+		CheckBox returned = edit.findViewById(R.id.xiugai_cb_sbclzfhyj);
+		CheckBox permit = edit.findViewById(R.id.xiugai_cb_xzxkws);
+		assertTrue(returned.isChecked());
+		assertFalse(permit.isChecked());
 		type(edit, R.id.xiugai_et_receive_address, "加格达奇区人民路1号3#楼");
 		click(edit.findViewById(R.id.btn_post_submit));
 		waitToast("修改成功");
